In the last 30 seconds of the transaction countdown, the only warning is that the progress bar and timer text turn red. Screen reader users miss it and may lose the chance to answer. Have the remaining time spoken once when that phase begins, without repeating every second.

On every countdown value, the observer writes the formatted time into `seconds5` and then checks `it <= 30`. When that holds, the bar and the text switch to `progressBarRed`. The colour is the only sign that time is getting short, and nothing here passes it to an accessibility service. A user with TalkBack would have to move focus back to the timer at the right moment to find out.

I want the warning to come from the same condition that turns the timer red, so I evaluate the threshold once as `lowTime` and use it for both the announcement and the colour branch. The spoken text is `timestr`, the string that has just been put into `seconds5`, so speech and screen agree and no new string resource is needed. Making the timer a live region would be the obvious alternative, but its text is rewritten on each value, so it would keep talking over the transaction details the user is trying to review. A single `announceForAccessibility` call guarded by a flag avoids that. The flag sits next to `cancelOnPause`, which limits the cancel to one per instance in the same manner.

With a value of 31, the timer stays in `colorPrimary` and nothing is spoken, both now and afterwards. With 30, the present code only changes the colour; the new code also announces the text for 30 seconds and sets `lowTimeAnnounced`. The following 29 turns the timer red again but stays silent. If the screen opens with 20 seconds left, the first value is announced straight away, because the check does not depend on seeing exactly 30.

Zero needs its own exclusion: it satisfies `it <= 30`, but there is no time left to announce, and a zero delivered first must not use up the one announcement. A test should feed 31, 30 and 29 and expect exactly one announcement, then feed 0 followed by 25 to a fresh instance and expect only the 25 to be spoken. The colours should be the same as before for each of these values.

@@ -72,6 +72,11 @@
      * one cancel per instance.
      */
     private var cancelOnPause: Boolean = true
+    /**
+     * Set once the low remaining time has been spoken, so a screen reader announces it at most
+     * once per instance.
+     */
+    private var lowTimeAnnounced: Boolean = false
 
     /**
      * Koin builds the view model with the "display_data" argument, which is null when the fragment
@@ -205,7 +210,16 @@
 
             // At 30 or below, both the bar and the text turn progressBarRed; 31 still uses
             // colorPrimary.
-            if (it <= 30) {
+            val lowTime = it <= 30
+
+            // Screen reader users do not notice the colour change, so the remaining time is also
+            // spoken once. Zero is left out, as there is no time left to announce.
+            if (lowTime && it > 0 && !lowTimeAnnounced) {
+                binding.seconds5.announceForAccessibility(timestr)
+                lowTimeAnnounced = true
+            }
+
+            if (lowTime) {
                 binding.progressBar.progressTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         requireContext(),
